The picture in a push notification can be wrong for up to an hour. A download that breaks off at the wrong moment can leave a cut-off file that later messages take for the whole picture, and a response that is no picture at all is kept and reused the same way. If the address cannot be hashed, different pictures share one file.

A notification should show the complete picture its message names, or none, and a bad download should never be reused. Downloading should also stop changing the redirect default for the rest of the app.

The weak point is what counts as a cached picture. At present `downloadImage` writes straight into the final cache file and treats any existing file of that name as a hit. So the file's existence has to mean that the download finished, and the present code only partly guarantees that. A later message with the same URI trusts whatever is there until pruning removes it after an hour.

There is already a guard: the `catch (IOException e)` branch deletes the cache file so that a partly written image is not reused. It covers failures inside the copy loop. It does not cover the `finally` block, where `output.close()` flushes the last buffered bytes. If that flush fails, for instance because storage is full, the exception leaves from `finally`, after the `catch` has had its chance, and the short file stays behind.

Take a picture of 20,000 bytes, read in full 1,024-byte chunks through a `BufferedOutputStream` with its default 8,192-byte buffer. After the loop 16,384 bytes are in the file and 3,616 are still in memory. If the closing flush fails, this message gets no picture, but the file can stay at 16,384 bytes. The next message with that URI finds the file, skips the download and decodes a cut picture, which probably shows up with its lower part missing.

Two more ways lead to the same state. `input.close()` runs before `output.close()`, so an exception from the first means the second never runs and the tail is lost. And if the process is killed during the loop, neither `catch` nor `finally` runs at all. Adding another delete to the present structure would help with the first of these but never with a killed process.

That is why I prefer writing under a temporary name and renaming at the end. The final name then appears only after the output has been closed without an error, whatever happens before that. With the 20,000-byte example, a failing write or close throws out of `downloadImage`, the temporary file is deleted in `fetchImage`, and the next message finds no cache file and downloads again. The rename stays within the cache directory, so it doesn't have to copy data.

The temporary file needs a name that pruning recognises, since a killed process leaves it behind. `StaleImageFilter` accepts files whose name starts with `IMAGE_CACHE_PREFIX` and whose last modification lies before the cutoff. Building the temporary name from the cache file's own name keeps that prefix, so leftovers disappear under the existing rule. `File.createTempFile` also gives each download its own file, so two of them for one URI can't write into each other.

A complete file can still be useless. Suppose a server answers 200 with a small HTML page. Today the bounds pass leaves `outWidth` at -1, the second pass returns null, and the message gets no picture, which is right. But the page stays in the cache, and each message with that URI decodes the same page again until it is an hour old. With the new code the first null result deletes the file, so the next message starts a fresh download.

To do that, the decoding side has to know which file it reads. At present `loadBitmap` only gets streams, and calls `openImageStream` twice. For a remote URI each call goes through pruning and the cache lookup. A file that crosses the age limit between the two calls is pruned and downloaded again, so the sample size may come from one picture and the pixels from another. Resolving the remote URI to a file once, before either pass, removes that case as well.

So I split the work: `loadBitmap` decides by scheme, `fetchImage` supplies a complete file, and `decodeScaled` runs both passes. The accepted schemes stay the same four, and anything else still gives null. Resource and content URIs are still opened twice through the `ContentResolver`; copying them into the cache would give them a lifetime they don't have today. I keep the sampling formula too: 2000 px against a 600 px limit still asks for 3.

The fallback for a failed hash also undermines the cache. When `hashUri` throws, the name is just the prefix, so every URI maps to one file and the second message shows the first message's picture. SHA-1 is probably always present on a real device, but if it is missing, no picture is better than a wrong one. I let that case surface as an `IOException`, like any other failure to load. Using `StandardCharsets.UTF_8` removes the encoding exception entirely and gives the same bytes, so existing file names stay valid.

The redirect handling belongs to the same rewrite. `HttpURLConnection.setFollowRedirects` changes a default for the whole process, so while a picture loads, other connections created in the app get it as well, and another thread changing it back could make this download end on a redirect status and return null. `setInstanceFollowRedirects(true)` on the connection gives this download what it needs and leaves the default alone.

Failures should look the same from outside. The present comment says that `setBigPictureStyle` catches and logs the exception and that the notification posts without a picture, so throwing `IOException` remains the right signal. A non-200 status that doesn't throw still yields null and leaves no cache file. A failed rename becomes an `IOException` too, because otherwise the caller would receive a file that doesn't exist. `PushApiIntentService` calls `showNotification` with a context and a message, and nothing in that contract moves.

I leave two things alone. The connection has no timeout in these lines, and a slow server is a separate question from what the cache may hold. I also don't sync the file to disk before renaming: if a power loss leaves an empty file under the final name, it can't be decoded and is dropped at first use, which is enough for a cache.

Tests should pin the cache state more than the bitmap. A body that breaks off midway must leave no file under the final name, and a second load must reach the server again. A 200 response with text must leave nothing behind after one load. A good picture loaded twice should cause one request. An old temporary file should vanish on the next remote load, and `HttpURLConnection.getFollowRedirects()` should read false throughout if it was false before.

@@ -4,7 +4,8 @@
  * vibration. showNotification builds the notification from the message fields, picks an icon, and
  * optionally adds a big picture loaded through openImageStream. It then posts the result on the
  * push channel via onChannel under one fixed id. Remote images are downloaded into the app cache
- * under a name derived from a SHA-1 of the URI, reused while the file exists, and pruned by
+ * under a name derived from a SHA-1 of the URI, which a file gets only once it is complete. Such a
+ * file is reused while it exists, dropped if it cannot be decoded, and pruned by
  * deleteStaleImages once older than an hour. Strings and drawables are resolved by name, so a
  * missing name yields null or 0 and the callers fall back to defaults.
  */
@@ -39,17 +40,15 @@
 import common.push.v3.PushConstants;
 import common.push.v3.activity.PushDialogActivity;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -75,8 +74,14 @@
     final static String IMAGE_CACHE_PREFIX = "pushImage-";
 
     /**
-     * That is 3,600,000 ms; cached images older than this are deleted at the start of each
-     * download.
+     * Ends the name of a download in progress. The name still starts with IMAGE_CACHE_PREFIX, so a
+     * file left behind by a killed process is pruned like any other.
+     */
+    private final static String PARTIAL_IMAGE_SUFFIX = ".part";
+
+    /**
+     * That is 3,600,000 ms; cached images older than this are deleted each time a remote image is
+     * requested, before the cache is looked up.
      */
     private final static long CACHE_MAX_AGE_MS = 1000 * 60 * 60; // 1hr
 
@@ -98,69 +103,80 @@
     }
 
     /**
+     * android.resource and content URIs are decoded straight from the ContentResolver, and http and
+     * https images from their cache file. Any other scheme, including file or a null scheme,
+     * returns null, as does data that cannot be decoded.
+     */
+    private static Bitmap loadBitmap(Context context, Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if ("android.resource".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)) {
+            return decodeScaled(context, uri, null);
+        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            File cacheFile = fetchImage(context, uri);
+            if (cacheFile == null) {
+                return null;
+            }
+            Bitmap bitmap = decodeScaled(context, uri, cacheFile);
+            if (bitmap == null) {
+                // Not an image, for example an error page sent with status 200. Without the file
+                // the next message downloads again.
+                cacheFile.delete();
+            }
+            return bitmap;
+        }
+        return null;
+    }
+
+    /**
      * Decodes the image in two passes because the stream cannot be rewound: the first pass reads
      * only the bounds, and the second reopens the source and decodes it with a sample size that
-     * brings the width near the big-picture width. Returns null when the scheme is unsupported;
-     * for a remote URI both opens read the same cache file.
-     */
-    private static Bitmap loadBitmap(Context context, Uri uri) throws IOException {
-        BitmapFactory.Options options;
-        Bitmap bitmap;
-        InputStream stream;
-        stream = openImageStream(context, uri);
-        if (stream != null) {
-            try {
-                // try to load image size
-                options = new BitmapFactory.Options();
-                // Only outWidth and outHeight are filled; no pixel memory is allocated in this
-                // pass.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(stream, null, options);
-            } finally {
-                stream.close();
-                stream = null;
-            }
-        } else {
+     * brings the width near the big-picture width.
+     */
+    private static Bitmap decodeScaled(Context context, Uri uri, File cacheFile) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only outWidth and outHeight are filled; no pixel memory is allocated in this pass.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = openImageStream(context, uri, cacheFile)) {
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (options.outWidth <= 0) {
+            // the decoder did not recognise an image
             return null;
         }
 
-        // load bitmap from stream
-        stream = openImageStream(context, uri);
-        if (stream != null) {
-            try {
-                // getDimension returns the width in pixels for the current screen density, which
-                // matches the units of outWidth.
-                float maxWidth = context.getResources().getDimension(PushDimens.push__big_picture_width);
-                // get scale divider
-                if (options.outWidth > maxWidth) {
-                    BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
-                    // Example: a 2000 px wide image against a 600 px limit gives round(3.33) = 3,
-                    // which the decoder rounds down to the power of two 2, so the result is 1000
-                    // px wide; widths under 1.5 times the limit round to 1 and are not reduced.
-                    scaledOptions.inSampleSize = Math.round(options.outWidth / maxWidth);
-                    bitmap = BitmapFactory.decodeStream(stream, null, scaledOptions);
-                } else {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                }
-            } finally {
-                stream.close();
-                stream = null;
-            }
-        } else {
-            return null;
-        }
-        return bitmap;
+        // getDimension returns the width in pixels for the current screen density, which matches
+        // the units of outWidth.
+        float maxWidth = context.getResources().getDimension(PushDimens.push__big_picture_width);
+        BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
+        if (options.outWidth > maxWidth) {
+            // Example: a 2000 px wide image against a 600 px limit gives round(3.33) = 3, which the
+            // decoder rounds down to the power of two 2, so the result is 1000 px wide; widths
+            // under 1.5 times the limit round to 1 and are not reduced.
+            scaledOptions.inSampleSize = Math.round(options.outWidth / maxWidth);
+        }
+        try (InputStream stream = openImageStream(context, uri, cacheFile)) {
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, scaledOptions);
+        }
     }
 
     /**
      * Names the cache file after the SHA-1 of the URI string, so the same URI always maps to the
      * same 40-character hex name.
      */
-    private static String hashUri(Uri uri) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("SHA-1");
-        byte[] bytes = uri.toString().getBytes("UTF-8");
-        digest.update(bytes, 0, bytes.length);
-        return toHex(digest.digest());
+    private static String hashUri(Uri uri) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            return toHex(digest.digest(uri.toString().getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            // A name shared by all URIs would show one message's image in another.
+            throw new IOException("Failed to name the cache file", e);
+        }
     }
 
     /**
@@ -180,22 +196,19 @@
     }
 
     /**
-     * android.resource and content URIs are read through the ContentResolver, and http and https
-     * go through the download cache. Any other scheme, including file or a null scheme, returns
-     * null, which loadBitmap treats as no image.
-     */
-    private static InputStream openImageStream(Context context, Uri uri) throws IOException {
-        String scheme = uri.getScheme();
-        if ("android.resource".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)) {
-            return context.getContentResolver().openInputStream(uri);
-        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            return downloadImage(context, uri);
-        }
-        return null;
-    }
-
-    /**
-     * Deletes prefixed cache files last modified more than CACHE_MAX_AGE_MS ago. listFiles returns
+     * Opens the cache file when there is one, otherwise the URI through the ContentResolver, which
+     * may return null.
+     */
+    private static InputStream openImageStream(Context context, Uri uri, File cacheFile) throws IOException {
+        if (cacheFile != null) {
+            return new FileInputStream(cacheFile);
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Deletes prefixed cache files last modified more than CACHE_MAX_AGE_MS ago, among them partial
+     * downloads that a killed process could not remove itself. listFiles returns
      * null if the directory cannot be read, and then nothing is deleted; a failed delete is
      * ignored.
      */
@@ -212,71 +225,63 @@
     }
 
     /**
-     * Returns a stream over the cached copy, downloading it first only when no cache file exists.
-     * A response code other than 200 that does not throw returns null, and no cache file is
-     * created in that case.
-     */
-    private static InputStream downloadImage(Context context, Uri uri) throws IOException {
-        InputStream input = null;
-        URL url = null;
-        OutputStream output = null;
-
+     * Returns the cached copy, downloading it first only when no cache file exists, or null when
+     * the server answers without an image. The download is written under a partial name and renamed
+     * at the end, so a file with the final name is always complete. An IOException leaves no cache
+     * file; setBigPictureStyle logs it and the notification posts without a picture.
+     */
+    private static File fetchImage(Context context, Uri uri) throws IOException {
         deleteStaleImages(context);
 
-        // The connection opens the URL returned by Endpoints.resolve, while the cache name is
-        // hashed from the URI exactly as the message gave it.
-        url = new URL(Endpoints.resolve(uri.toString()));
-        String fileName = IMAGE_CACHE_PREFIX;
-        try {
-            // If hashing fails, the name stays just the prefix.
-            fileName += hashUri(uri);
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            // fallback
-        }
-        File cacheFile = new File(context.getCacheDir(), fileName);
+        // The cache name is hashed from the URI exactly as the message gave it, while the
+        // connection opens the URL returned by Endpoints.resolve.
+        File cacheFile = new File(context.getCacheDir(), IMAGE_CACHE_PREFIX + hashUri(uri));
         // Any existing file counts as a cache hit regardless of its age; age is handled only by
         // the pruning above.
-        if (!cacheFile.exists()) {
-            // download if there is no cache.
-            final boolean followRedirects = HttpURLConnection.getFollowRedirects();
-            try {
-                HttpURLConnection.setFollowRedirects(true);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setUseCaches(true);
-                input = new BufferedInputStream(connection.getInputStream());
-                // getInputStream already throws for error statuses such as 404, which goes to the
-                // catch below; this check covers the other non-200 codes.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    output = new BufferedOutputStream(new FileOutputStream(cacheFile));
-                    byte[] buffer = new byte[1024];
-                    int bytesRead = 0;
-                    while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
-                        output.write(buffer, 0, bytesRead);
-                    }
-                } else {
-                    return null;
-                }
-            } catch (IOException e) {
-                // a partly written image must not be taken for the cached one
-                cacheFile.delete();
-                // Rethrown so that setBigPictureStyle catches and logs the failure, and the
-                // notification posts without a picture.
-                throw e;
-            } finally {
-                HttpURLConnection.setFollowRedirects(followRedirects);
-                if (input != null) {
-                    input.close();
-                }
-                // Closing the buffered output flushes its remaining bytes into the cache file.
-                if (output != null) {
-                    output.close();
-                }
-            }
-        }
-
-        // A new stream is opened on every call, so loadBitmap's two passes read the file twice but
-        // download it only once.
-        return new FileInputStream(cacheFile);
+        if (cacheFile.exists()) {
+            return cacheFile;
+        }
+
+        URL url = new URL(Endpoints.resolve(uri.toString()));
+        File partialFile = File.createTempFile(cacheFile.getName(), PARTIAL_IMAGE_SUFFIX, context.getCacheDir());
+        try {
+            if (!downloadImage(url, partialFile)) {
+                return null;
+            }
+            if (!partialFile.renameTo(cacheFile)) {
+                throw new IOException("Failed to rename " + partialFile + " to " + cacheFile);
+            }
+            return cacheFile;
+        } finally {
+            // Has no effect after the rename, because the partial name is gone by then.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Writes the response body to the target file. Returns false, leaving the target as it is, for
+     * a response code other than 200 that does not throw.
+     */
+    private static boolean downloadImage(URL url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Set on this connection only; the static default belongs to the whole process.
+        connection.setInstanceFollowRedirects(true);
+        connection.setUseCaches(true);
+        try (InputStream input = connection.getInputStream()) {
+            // getInputStream already throws for error statuses such as 404; this check covers the
+            // other non-200 codes.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            try (OutputStream output = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
+                    output.write(buffer, 0, bytesRead);
+                }
+            }
+        }
+        return true;
     }
 
     /**
